The struggle detector always treats Debug as the only trigger whose events are neither queued nor analyzed. An embedding app cannot pause detection for another trigger, such as tilts on a screen where tilting is expected. Callers should be able to suspend a trigger at runtime, and resume it later, without reloading the config.

In process, the only bypass besides an already-set state is the hard-coded check `EventType.Debug == method`. Every other event goes into `queues.addEvent`, and then the first accepting task for that trigger runs on it. The only way to stop tilts being analyzed is to load a config with TOO_MANY_TILTS disabled. That goes through configure, which replaces `queues`, and the field comment already warns that this drops every queued event of every type. So a caller who only wants tilts ignored on one screen would also throw away pending touch history for rage and dead clicks.

I want a small runtime switch kept on the detector itself. It is a set of triggers to ignore, with public methods to add and remove one, checked right next to the Debug test. It lives outside configure, so it survives config loads and never touches the queues or the task factory. I leave Debug hard-wired rather than putting it in the set, so Debug stays ignored even after someone resumes Debug. The existing comment "Debug events skip queuing and all tasks" therefore stays true. process may run on a different thread from the one that toggles triggers, so the set is wrapped with `Collections.synchronizedSet`.

An ignored event behaves exactly like a Debug event. It is not queued, so it also does not clear the queues its trigger would normally affect. No task sees it, and the result is still `ProcessResult.Processed`. The state-info check still comes first and is unchanged. Resuming a trigger that was never ignored does nothing. A null method is harmless, because a HashSet `contains(null)` just returns false.

Take a Tilt event with no state info. Today it is queued, and if TOO_MANY_TILTS is enabled its task may accept and execute. After `ignoreTrigger(EventType.Tilt)`, the same event returns Processed with nothing queued and no task run. After `resumeTrigger(EventType.Tilt)`, it behaves as it does today. Tests should cover three things: an ignored trigger leaves the queue registry unchanged, ignoring survives a following `load`, and Touch events keep working while Tilt is ignored.

@@ -11,8 +11,11 @@
 import com.soltefen.mobile.viewelement.ServiceLocator;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Detect struggles according to the configuration.
@@ -64,6 +67,26 @@
         return triggerMap;
     }
 
+    /**
+     * Triggers whose events are neither queued nor analyzed, in addition to Debug.
+     * Kept outside configure, so it survives config loads.
+     */
+    private final Set<EventType> ignoredTriggers = Collections.synchronizedSet(new HashSet<EventType>());
+
+    /**
+     * Stop queuing and analyzing events of the given trigger until it is resumed.
+     */
+    public void ignoreTrigger(EventType trigger) {
+        ignoredTriggers.add(trigger);
+    }
+
+    /**
+     * Resume queuing and analyzing events of the given trigger. Debug stays ignored.
+     */
+    public void resumeTrigger(EventType trigger) {
+        ignoredTriggers.remove(trigger);
+    }
+
     @Override
     public ProcessResult process(EventInfo event, EventType method) {
 
@@ -73,8 +96,8 @@
             return ProcessResult.Processed;
         }
         logger.log('d', "triggerMethod %s", method);
-        // Debug events skip queuing and all tasks.
-        if (EventType.Debug == method) {
+        // Debug events and events of ignored triggers skip queuing and all tasks.
+        if (EventType.Debug == method || ignoredTriggers.contains(method)) {
             return ProcessResult.Processed;
         }
         // queue the event and clear the queues affected by its trigger
